Only the Information fragment is tested for answers that arrive at awkward moments: after the fragment has been removed, or before its view exists. Offers and Rates send the same kind of request for a record path, but nothing shows that their pager or list survives a late answer or picks up an early one once shown. The offers indicator is also only checked after moving to page 1, never in its first state or on the way back. These timing and indicator cases should be covered for all three fragments so a lifecycle regression in any one of them shows up.

The class shows each of the three detail fragments alone in a plain FragmentActivity. It waits with TestBackend.idleUntil until the views carry the answer, then asserts on them. Two tests go beyond the happy path, and both concern Information. anAnswerAfterTheInformationIsClosedOnlyFillsItsTexts removes the fragment with a synchronous remove transaction before any answer can arrive, then expects the phone text to be filled in the detached view. anAnswerBeforeTheInformationIsShownLeavesItToTheResume constructs the fragment, idles until a moment 500 ms ahead has passed so the request can be answered, and only then shows it.

That second test's comment says the request is sent when the fragment is constructed. Offers and Rates are built the same way, with a record path such as "/atms/10", so they probably start their request at construction too. That makes them open to the same two races: the answer lands after the view is gone, or it lands before the view exists. The Offers and Rates tests show the fragment first and wait on the live view, so neither race is exercised for them. A fragment that drops an early answer would leave its pager or list empty forever. One that touches a destroyed host on a late answer would fail. No test would notice either.

The offers indicator has a similar gap. offersPageThroughTheirOffersWithTheIndicator checks that the indicator has two children. It calls pager.setCurrentItem(1) and asserts that dot 1 is dot_selected and dot 0 is dot_unselected. It never checks the state before any selection, and it never goes back. An indicator that starts with no dot selected would pass. So would one whose listener only ever sets dots and never clears them. Checking the first state and a return to page 0 pins the dot to the current page in both directions.

The outcome I want is that each fragment has both timing cases, plus the stronger indicator checks. Nothing already asserted gets dropped or weakened.

The first thing the code suggests is to copy the remove transaction and the 500 ms wait into four more tests. The transaction is a long chained call, and the wait is a two-line idiom with a comment explaining why it works. Five copies of that comment would drift. I prefer two small helpers beside show. close(Fragment) runs the remove transaction with commitNow, mirroring how show runs replace. letTheAnswerArrive() holds the 500 ms wait and its explanation. The two Information tests switch to these helpers. Their behaviour is the same: the same transaction, and the same moment computed from System.currentTimeMillis() plus 500.

I also want a dotOf(ViewGroup, int) helper. It returns the resource id a dot's drawable was created from, the way backgroundOf does for backgrounds. Without it every indicator assertion repeats the cast, getDrawable and shadowOf chain over two lines. I leave the two existing dot assertions as they are and use the helper only for the new ones. That keeps the existing checks textually intact.

For Offers after closing, I construct Offers("/atms/10"), show it, and keep the pager reference. Then I close the fragment and idle until pager.getAdapter().getCount() == 2. The existing offers test already calls getAdapter().getCount() inside its first wait, so the adapter is probably set when the view is created, and the same lambda is safe here. I deliberately do not wait on child views or the decoded bitmap. A detached pager may never be laid out, so waiting for getChildCount() > 0 could hang on a view nobody shows. The assertions are the count of 2 and the no-offers text staying GONE.

For Offers before showing, the order is: construct, letTheAnswerArrive, show, then wait until the adapter has 2 items and the pager has a child. Then I check that the first page's title is "Cashback", the indicator has two dots, and the no-offers text is GONE. These are the values the main offers test already asserts for /atms/10, so no new backend data is assumed. I skip the bitmap condition because the image path is covered by the main test and adds nothing about timing.

Rates gets the same pair. After closing, I wait for list.getAdapter() to become non-null, then check that there are 2 rows and the first one is titled "Visa". Before showing, I check 2 rows, the first row's amounts "2% (min. 5 AZN, 3 USD*)", and that no_rates_available is GONE. A third rates case uses /atms/11, which has no rates. If an early empty answer is lost, the "no rates" message is the thing that would silently stay hidden. So that test shows Rates("/atms/11") after letting the answer arrive, and waits for no_rates_available to become VISIBLE. That is the same condition anAtmWithoutOffersOrRatesSaysSo waits on, and I leave that test alone. Its wait covers only rates, and making it also wait on offers would loosen its implicit check that the offers view is filled by then.

Here is an example of what the new cases catch. Suppose Rates stored an early answer but only applied it from a callback that already ran. Today, constructing Rates("/atms/10") and then showing it is never tried, so that bug passes silently. With the new case, show returns a view whose list adapter stays null, the wait never sees the list filled, and the test does not pass. On a correct fragment it gets an adapter with 2 items, Visa first.

The indicator example works like this. With a listener that only sets the new page's dot to dot_selected, the current test passes: after page 1, dot 1 is selected and dot 0 is unselected, provided dot 0 started unselected. With the new lines, the first check requires dot 0 to be dot_selected before any move. After setCurrentItem(0) at the end, dot 0 must be selected again and dot 1 unselected. A listener that never clears dot 1 fails that last check.

One edge I accept is ordering inside a test. close is called right after show, before any idling, so the answer cannot have been applied before removal. This matches the existing Information test. In the before-shown tests, the 500 ms wait is the same margin the existing test relies on. If the backend were slower, the test would still pass, because the fragment then simply receives the answer after showing. Only the scenario being aimed at would be weaker, not the assertions. The header comment currently says the timing cases exist without saying for which fragment. I reword it to say they now cover all three.

No new imports are needed. Fragment, ViewGroup, ListView, ViewPager, RatesModel and shadowOf are already imported, and the lambdas use only values that are effectively final.

@@ -3,8 +3,8 @@
  * shown alone in a plain FragmentActivity. Every test shows a fragment for a record path, waits
  * with TestBackend.idleUntil until the views show the answer, then asserts texts, drawables and
  * visibility. Cases cover an ATM with full data (/atms/10), one with another status and no offers
- * or rates (/atms/11), a terminal (/terminals/20), and answers that arrive after the fragment is
- * removed or before it is shown.
+ * or rates (/atms/11), a terminal (/terminals/20), and, for each of the three fragments, answers
+ * that arrive after the fragment is removed or before it is shown.
  */
 package com.valbevan.android.bakuatm;
 
@@ -51,6 +51,25 @@
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    private void close(Fragment fragment) {
+        // Removes the fragment synchronously; the test keeps its view so a late answer can still
+        // be checked against the detached views.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private static void letTheAnswerArrive() throws Exception {
+        // A moment 500 ms ahead; idling past it lets a request, sent when a fragment was
+        // constructed, be answered before any view exists.
+        long answered = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    private static int dotOf(ViewGroup indicator, int index) {
+        // Resource id of the indicator dot at index, compared with dot_selected or dot_unselected.
+        return shadowOf(((ImageView) indicator.getChildAt(index)).getDrawable())
+                .getCreatedFromResId();
     }
 
     private static String text(View view, int id) {
@@ -90,7 +109,7 @@
         View view = show(information);
         // Removed before any answer can arrive; the answer must still land in the detached view
         // without failing.
-        host.getSupportFragmentManager().beginTransaction().remove(information).commitNow();
+        close(information);
         TestBackend.idleUntil(() -> text(view, R.id.info_phone).length() > 0);
         assertEquals("+994120000001", text(view, R.id.info_phone));
     }
@@ -98,10 +117,7 @@
     @Test
     public void anAnswerBeforeTheInformationIsShownLeavesItToTheResume() throws Exception {
         Information information = new Information("/atms/10");
-        // A moment 500 ms ahead; idling past it lets the request, sent when the fragment was
-        // constructed, be answered before any view exists.
-        long answered = System.currentTimeMillis() + 500;
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > answered);
+        letTheAnswerArrive();
         // Shown only now, so the answer already received must be applied once the views exist.
         View view = show(information);
         TestBackend.idleUntil(() -> text(view, R.id.info_phone).length() > 0);
@@ -146,6 +162,9 @@
 
         ViewGroup indicator = view.findViewById(R.id.offers_indicator);
         assertEquals(2, indicator.getChildCount());
+        // Before any selection the first dot is the selected one.
+        assertEquals(R.drawable.dot_selected, dotOf(indicator, 0));
+        assertEquals(R.drawable.dot_unselected, dotOf(indicator, 1));
         // Selecting page 1 must move the selected dot to index 1 through the indicator's page
         // listener.
         pager.setCurrentItem(1);
@@ -153,6 +172,38 @@
                 .getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.dot_unselected, shadowOf(((ImageView) indicator.getChildAt(0))
                 .getDrawable()).getCreatedFromResId());
+        // Going back to page 0 must move it back, leaving the second dot unselected again.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.dot_selected, dotOf(indicator, 0));
+        assertEquals(R.drawable.dot_unselected, dotOf(indicator, 1));
+    }
+
+    @Test
+    public void anAnswerAfterTheOffersAreClosedOnlyFillsTheirPager() throws Exception {
+        Offers offers = new Offers("/atms/10");
+        View view = show(offers);
+        ViewPager pager = view.findViewById(R.id.pager_offers);
+        // Removed before any answer can arrive, as with the Information fragment; the offers must
+        // still reach the detached pager without failing. The pager is not laid out any more, so
+        // only its adapter is awaited.
+        close(offers);
+        TestBackend.idleUntil(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.no_offers_found).getVisibility());
+    }
+
+    @Test
+    public void anAnswerBeforeTheOffersAreShownLeavesThemToTheResume() throws Exception {
+        Offers offers = new Offers("/atms/10");
+        letTheAnswerArrive();
+        // Shown only now, so the offers already received must reach the pager and indicator.
+        View view = show(offers);
+        ViewPager pager = view.findViewById(R.id.pager_offers);
+        TestBackend.idleUntil(() -> pager.getAdapter().getCount() == 2
+                && pager.getChildCount() > 0);
+        assertEquals("Cashback", text(pager.getChildAt(0), R.id.offers_title));
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.offers_indicator)).getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.no_offers_found).getVisibility());
     }
 
     @Test
@@ -183,4 +234,42 @@
                 ((RatesModel) list.getAdapter().getItem(1)).getAmounts());
         assertEquals(View.GONE, view.findViewById(R.id.no_rates_available).getVisibility());
     }
+
+    @Test
+    public void anAnswerAfterTheRatesAreClosedOnlyFillsTheirList() throws Exception {
+        Rates rates = new Rates("/atms/10");
+        View view = show(rates);
+        ListView list = view.findViewById(R.id.rates_list);
+        // Removed before any answer can arrive; the rows must still reach the detached list
+        // without failing.
+        close(rates);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Visa", ((RatesModel) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void anAnswerBeforeTheRatesAreShownLeavesThemToTheResume() throws Exception {
+        Rates rates = new Rates("/atms/10");
+        letTheAnswerArrive();
+        // Shown only now, so the rates already received must be listed once the views exist.
+        View view = show(rates);
+        ListView list = view.findViewById(R.id.rates_list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2% (min. 5 AZN, 3 USD*)",
+                ((RatesModel) list.getAdapter().getItem(0)).getAmounts());
+        assertEquals(View.GONE, view.findViewById(R.id.no_rates_available).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerBeforeTheRatesAreShownStillSaysSo() throws Exception {
+        Rates rates = new Rates("/atms/11");
+        letTheAnswerArrive();
+        // An answer without rates received early must still show the no-rates text.
+        View view = show(rates);
+        TestBackend.idleUntil(() -> view.findViewById(R.id.no_rates_available).getVisibility()
+                == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_rates_available).getVisibility());
+    }
 }
